The match dialog binding reports only one kind of failure clearly: a required child that is missing. Other layout mistakes surface as bare runtime errors. A child found under an expected id but of the wrong type, a top-level view that is not a CardView, and an attach request with no parent all fail this way, and none of them says which view or layout is at fault. The message for a missing view can also fail if the id has no resource name. Every failure should name the view or layout involved, so that layout mistakes can be fixed without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout contentRoot or TextView description. That method is generic over the view type. The real check happens in the cast the compiler inserts at the assignment. If the id resolves to a view of some other class, bind throws a ClassCastException from that hidden cast. The runtime message names the two classes but not the id, so nobody can tell which of the ten lookups failed. The guidelines share this weakness. They are exempt from the presence check, but not from the type check, so a wrong-typed view under line_left or line_right breaks bind in the same opaque way.

The root has the same weakness. The return statement casts rootView to CardView. The existing comment admits a ClassCastException results when the layout's top-level view is something else. That exception says nothing about which layout was being bound.

The missing-view path is the one place with a purposeful message. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. In that case the error report itself fails, and the intended NullPointerException is replaced by an unrelated exception.

In inflate, the comment states the remaining weak spot. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException. The message gives no hint that the arguments were wrong, and the inflation work has already been done.

For the wrong-type case, I want one private generic helper that does the lookup, returns null when the child is absent, and checks the type through a Class token. Every lookup in bind then reads the same way. The existing break-out-on-null flow is untouched: null still comes back for a missing child, and each required lookup still breaks to missingId. Only a present-but-wrong view raises inside the helper.

I keep ClassCastException as the type it throws. Callers catching the old exception still catch the new one, and only the message becomes precise: it names the id, the class found, and the class expected.

The other approach the code suggests is an instanceof test written out at each of the ten sites. That would repeat the message construction ten times and bury the break-out structure under noise. A helper keeps each site to one line.

For naming ids in messages, I add a second small helper. It wraps getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves, which is the normal case. It only gains a usable fallback where it used to crash. The type-mismatch messages and the root message use the same helper, so no error path can fail while describing itself. This needs an import of android.content.res.Resources.

The root check stays exactly where the cast is, after all child lookups. A layout that is missing a required child and also has the wrong root still reports the missing child first, as it does today. The test becomes an explicit instanceof check on rootView. It throws a ClassCastException naming the layout, through describeId on R.layout.v2_dialog_match, the actual root class, and CardView. getResourceName works for layout ids as well as view ids, so the layout appears by name. The cast that follows is then guaranteed to succeed.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says what is wrong with the arguments. This changes which exception such a caller sees, from NullPointerException to IllegalArgumentException. That is deliberate: the mistake is in the arguments, not a broken layout. No valid caller passes that combination, because it never worked. Calls with a non-null parent, or with attachToParent false, behave exactly as before. The comment above the call described the old failure, so it becomes a description of the up-front check.

Comments need mending in three places. The header says the guidelines are looked up without a check, which would now be false. They skip the presence check but are type-checked, and the header should also say that wrong-typed views raise a ClassCastException naming the id. The comment above the guideline lookups says they cannot be the view named in the exception. That still holds for the NullPointerException, so I name that exception specifically and add that a wrong-typed guideline is rejected like any other view. The comment on the root cast now says what the exception reports.

Two examples show the difference. First, suppose the layout gives the id description to an ImageView. Today bind throws a ClassCastException from the assignment, whose runtime message mentions ImageView and TextView but no id. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in ":id/description", then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose a caller calls inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown at once, and nothing is inflated.

Some edge cases keep their current behaviour. Subclasses still pass, because Class.isInstance accepts them; an EditText under description is accepted just as the implicit cast accepted it. A null guideline still produces a binding with a null field. A required view that is absent still gives the NullPointerException with its old message text. The order of checks is unchanged, so a layout with several problems reports the same first problem as before, only more clearly when that problem is a type mismatch.

A test should pin down several cases. A root whose description child is an ImageView should throw a ClassCastException whose message contains ":id/description", the found class and the expected class. A ViewGroup root that is not a CardView, with all children present, should throw a ClassCastException naming the layout and CardView. An absent photos child should still report photos in the NullPointerException. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A layout without either guideline should still bind, with both fields null.

@@ -3,11 +3,14 @@
  * content root, a title, a description, two image views, a photos frame, left and right buttons
  * and two guidelines. bind resolves the eight non-guideline views as required, throwing a
  * NullPointerException that names the first one missing. The two guidelines are looked up without
- * a check and stored as they are. As a result, a binding may hold null guideline fields while all
- * other fields are guaranteed non-null.
+ * a presence check and stored as they are. As a result, a binding may hold null guideline fields
+ * while all other fields are guaranteed non-null. Any view found under an expected id but of the
+ * wrong type, guidelines included, raises a ClassCastException that names the id, the class found
+ * and the class expected; a root that is not a CardView is reported the same way.
  */
 package ru.lorrevio.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,12 @@
   @NonNull
   public static V2DialogMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, a null parent makes this addView call throw, so callers that
-    // attach must supply one.
+    // Attaching needs a parent, so a null one is rejected before anything is inflated instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.v2_dialog_match, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,70 +119,109 @@
     // view's id for the error message below.
     missingId: {
       id = R.id.content_root;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentRoot = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentRoot == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.image_alien;
-      ImageView imageAlien = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAlien = findChildOfType(rootView, id, ImageView.class);
       if (imageAlien == null) {
         break missingId;
       }
 
       id = R.id.image_mine;
-      ImageView imageMine = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMine = findChildOfType(rootView, id, ImageView.class);
       if (imageMine == null) {
         break missingId;
       }
 
       id = R.id.left_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
+      Button leftButton = findChildOfType(rootView, id, Button.class);
       if (leftButton == null) {
         break missingId;
       }
 
       // Neither guideline lookup breaks out on null, so bind still succeeds without them. They
-      // cannot be the view named in the exception, because id is reassigned before any later
-      // check.
+      // cannot be the view named in the NullPointerException, because id is reassigned before any
+      // later check. A view that carries a guideline id but is not a Guideline is still rejected
+      // with a ClassCastException, like any other wrongly typed view.
       id = R.id.line_left;
-      Guideline lineLeft = ViewBindings.findChildViewById(rootView, id);
+      Guideline lineLeft = findChildOfType(rootView, id, Guideline.class);
 
       id = R.id.line_right;
-      Guideline lineRight = ViewBindings.findChildViewById(rootView, id);
+      Guideline lineRight = findChildOfType(rootView, id, Guideline.class);
 
       // From here the required checks resume. For example, if photos is absent, id now equals
       // R.id.photos and the message reports photos, not a guideline.
       id = R.id.photos;
-      FrameLayout photos = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout photos = findChildOfType(rootView, id, FrameLayout.class);
       if (photos == null) {
         break missingId;
       }
 
       id = R.id.right_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
+      Button rightButton = findChildOfType(rootView, id, Button.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to CardView, so the layout's top-level view must be a CardView or this
-      // line throws a ClassCastException.
+      // The root is cast to CardView, so the layout's top-level view must be a CardView. When it
+      // is not, the ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.v2_dialog_match) + " is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new V2DialogMatchBinding((CardView) rootView, contentRoot, description, imageAlien,
           imageMine, leftButton, lineLeft, lineRight, photos, rightButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, leaving the caller to decide whether that is fatal. A child of
+   * another type raises a ClassCastException naming the id and both classes, instead of the bare
+   * cast failure the assignment would otherwise produce.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that building an error message never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
